Several refused inputs in the schema tests differ from the accepted ones in more than the mistake they are meant to show. Some leave out other keys, and one patch group body contains two mistakes at once. Such a case keeps passing even if the schema stops catching the intended mistake, as long as something else is refused. Each of these refusals should be tied to a single mistake in input that is otherwise known to be accepted, and a failure should say which input was at fault. Everything accepted today should stay covered.

The tests rest on a simple convention: check returns nil for a match and a description of the mismatch otherwise, so assertNull means accepted and assertNotNull means refused. The acceptance side is strong, because the whole value has to fit. The refusal side is weak, because any mismatch anywhere in the value satisfies it. A refusal therefore proves something about a particular mistake only if the rest of the input is known to be good, and in several cases here nothing establishes that.

The window cases show it well. The accepted one-time body has a description, a window_start and a window_end, but the refused ones carry only a name and a window_start. If the schema requires window_end, the February 30 case is refused for the missing key and says nothing about dates. The repeating cases have the same gap: the accepted body has series_start and series_end, while the bodies with the four-field cron expression and the unit fortnights have neither. I don't know from these tests whether those keys are optional, and that is exactly the trouble. The tests should not depend on the reader knowing it.

The patch group case is worse, and its own comment admits it: an empty node_list and a blackout entry that is not a UUID sit in one body, so either could cause the refusal. One of the two rules could disappear without the test noticing. The mistakes need to be separated, each in a body that is fine without it.

One way would be to look inside the value that check returns and assert which key it complains about. I decide against that. The shape of the description depends on how each schema is built, for instance whether a condition or a predicate wraps a map, and the tests would then break on harmless restructuring. Comparing an accepted input with the same input after one replacement needs only the accept or refuse answer the file already relies on. The timeout check for patch jobs already works this way, with one template filled with 3600 and then with 0, so I leave it alone and bring the other cases up to the same standard.

So I want a small assertion, assertRefusesMistake, that takes the schema name, a good input, a part of it and the mistake to put in its place. It first requires the good input to be accepted, then requires the altered one to be refused. The explicit assertNull lines stay, since they state the accepted shapes in their own right; the repeated acceptance check inside the assertion keeps each refusal sound wherever it is used. Both messages include the schema name and the EDN text, which makes a failure readable without a debugger.

Plain text replacement has an obvious trap: a misspelt part matches nothing and the input stays unchanged. Here that cannot pass silently, because the unchanged input was just accepted, so the refusal assertion fails. Replacement also touches every occurrence, which I can use. For the year 2300 case, replacing the prefix 2030- moves both window_start and window_end, so the window still ends after it starts and an ordering rule, if there is one, can't explain the refusal. For February 30 I use the year 2029, so that the bad start stays ahead of the end on January 5, 2030.

Take the cron case. At present the refused input is a body with name and series only, and "0 2 * *" as the expression; a non-nil answer could come from the expression or from the absent series dates. With the change, the full repeating body with "0 2 * * *" must give nil, and the same body with "0 2 * *" must give a mismatch. Only the fifth field differs, so only the expression can be responsible.

For the patch group, the present body has [] as node_list and "soon" in blackout_windows together. Afterwards the accepted group is tried with [] alone, and separately with "soon" in place of its maintenance window id. A second group with a valid id in blackout_windows is accepted first and then refused with "soon", which also shows that the key itself is known. The schema probably refuses an empty node_list on its own, but this still has to be checked by running the tests; if it doesn't, the combined case has been hiding that, and it deserves a decision.

The remaining two follow the same pattern. The condition with like becomes the accepted nested condition with its ~ operator swapped, so the operator is the only suspect and it is checked two levels down. The negative limit goes into the accepted set of four query parameters instead of standing alone. The bare "name" condition stays as it is, since it has no accepted counterpart to differ from. The class comment needs a sentence on the pairing, and the comment about the two combined mistakes has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Checks the schemas namespace with schema.core's check, which returns nil when a value matches a
  * schema and a description of the mismatch otherwise. So assertNull means the input is accepted
  * and assertNotNull means it is refused. Each case reads an EDN literal, looks up the schema var
- * by name and checks the value against it.
+ * by name and checks the value against it. A refusal alone does not tell what was wrong, so
+ * assertRefusesMistake ties it to one change in an input that is otherwise accepted.
  */
 package galvotor.pe_patching_service;
 
@@ -30,6 +31,16 @@
         return CHECK.invoke(((Var) TestSupport.fn(NS, schema)).deref(), TestSupport.edn(edn));
     }
 
+    /**
+     * Checks that the schema accepts good, and refuses it once every occurrence of part is replaced
+     * by mistake. If part does not occur in good, the input stays acceptable and the check fails.
+     */
+    private static void assertRefusesMistake(String schema, String good, String part, String mistake) {
+        assertNull(schema + " should accept " + good, check(schema, good));
+        String bad = good.replace(part, mistake);
+        assertNotNull(schema + " should refuse " + bad, check(schema, bad));
+    }
+
     @Test
     public void loadsThroughItsLoader() {
         Var body = (Var) TestSupport.fn(NS, "CreateWindowBody");
@@ -41,37 +52,45 @@
 
     @Test
     public void createWindowBodyTellsOneTimeFromRepeatingWindows() {
-        assertNull(check("CreateWindowBody", "{:name \"Friday\" :description \"weekly\""
-                + " :window_start \"2030-01-04T22:00:00Z\" :window_end \"2030-01-05T02:00:00+01:00\"}"));
-        assertNull(check("CreateWindowBody", "{:name \"Nightly\" :series_start \"2030-01-01\" :series_end \"2030-12-31\""
-                + " :series {:cron \"0 2 * * *\" :duration {:amount 2 :unit \"hours\"}}}"));
+        String oneTime = "{:name \"Friday\" :description \"weekly\""
+                + " :window_start \"2030-01-04T22:00:00Z\" :window_end \"2030-01-05T02:00:00+01:00\"}";
+        assertNull(check("CreateWindowBody", oneTime));
+        String repeating = "{:name \"Nightly\" :series_start \"2030-01-01\" :series_end \"2030-12-31\""
+                + " :series {:cron \"0 2 * * *\" :duration {:amount 2 :unit \"hours\"}}}";
+        assertNull(check("CreateWindowBody", repeating));
         // The cron expression has four fields where the accepted one has five.
-        assertNotNull(check("CreateWindowBody", "{:name \"Nightly\" :series {:cron \"0 2 * *\" :duration {:amount 2 :unit \"hours\"}}}"));
-        assertNotNull(check("CreateWindowBody", "{:name \"Nightly\" :series {:cron \"0 2 * * *\" :duration {:amount 2 :unit \"fortnights\"}}}"));
+        assertRefusesMistake("CreateWindowBody", repeating, "0 2 * * *", "0 2 * *");
+        assertRefusesMistake("CreateWindowBody", repeating, "hours", "fortnights");
         // February 30 is not a real date, so this start time must be refused even though it is
-        // well formed.
-        assertNotNull(check("CreateWindowBody", "{:name \"Friday\" :window_start \"2030-02-30T22:00:00Z\"}"));
-        assertNotNull(check("CreateWindowBody", "{:name \"Friday\" :window_start \"2300-01-04T22:00:00Z\"}"));
-        // An empty name is refused even when the window start is valid.
-        assertNotNull(check("CreateWindowBody", "{:name \"\" :window_start \"2030-01-04T22:00:00Z\"}"));
+        // well formed. The earlier year keeps the start ahead of the window end.
+        assertRefusesMistake("CreateWindowBody", oneTime, "2030-01-04", "2029-02-30");
+        // This moves the start and the end alike, so the window still ends after it starts.
+        assertRefusesMistake("CreateWindowBody", oneTime, "2030-", "2300-");
+        // An empty name is refused even when the window itself is valid.
+        assertRefusesMistake("CreateWindowBody", oneTime, "\"Friday\"", "\"\"");
     }
 
     @Test
     public void ruleConditionTakesNestedConditionsOfKnownOperators() {
-        assertNull(check("RuleCondition", "[\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"]"
-                + " [\"or\" [\"~\" \"name\" \"web\"] [\"not\" [\"<\" [\"fact\" \"uptime_days\"] \"3\"]]]]"));
+        String condition = "[\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"]"
+                + " [\"or\" [\"~\" \"name\" \"web\"] [\"not\" [\"<\" [\"fact\" \"uptime_days\"] \"3\"]]]]";
+        assertNull(check("RuleCondition", condition));
         // like is not among the operators the accepted condition uses.
-        assertNotNull(check("RuleCondition", "[\"and\" [\"like\" \"name\" \"web\"]]"));
+        assertRefusesMistake("RuleCondition", condition, "\"~\"", "\"like\"");
         assertNotNull(check("RuleCondition", "\"name\""));
     }
 
     @Test
     public void requestBodiesTakeGoodInputAndRefuseMistakes() {
-        assertNull(check("CreatePatchGroupBody", "{:patch_group {:name \"web\" :node_list [\"web1.example.com\"]"
-                + " :maintenance_windows [" + UUID + "]} :options {:force_move true}}"));
-        // Both an empty node_list and a blackout entry that is not a UUID appear here, so either
-        // one alone could cause the refusal.
-        assertNotNull(check("CreatePatchGroupBody", "{:patch_group {:name \"web\" :node_list [] :blackout_windows [\"soon\"]}}"));
+        String group = "{:patch_group {:name \"web\" :node_list [\"web1.example.com\"]"
+                + " :maintenance_windows [" + UUID + "]} :options {:force_move true}}";
+        assertNull(check("CreatePatchGroupBody", group));
+        assertRefusesMistake("CreatePatchGroupBody", group, "[\"web1.example.com\"]", "[]");
+        // Windows of both kinds are given by UUID.
+        assertRefusesMistake("CreatePatchGroupBody", group, UUID, "\"soon\"");
+        String blackoutGroup = "{:patch_group {:name \"web\" :node_list [\"web1.example.com\"]"
+                + " :blackout_windows [" + UUID + "]}}";
+        assertRefusesMistake("CreatePatchGroupBody", blackoutGroup, UUID, "\"soon\"");
         // %s is the timeout. It is filled with 3600, which is accepted, and with 0, which is
         // refused.
         String job = "{:parameters {:reboot \"smart\" :timeout %s :security_only true} :scope {:patch_group_id " + UUID + "}"
@@ -79,7 +98,8 @@
         assertNull(check("CreatePatchJobBody", String.format(job, "3600")));
         assertNotNull(check("CreatePatchJobBody", String.format(job, "0")));
         // Keys and values are strings, as query parameters arrive.
-        assertNull(check("PaginationParams", "{\"order_by\" \"name\" \"order\" \"desc\" \"limit\" \"10\" \"offset\" \"0\"}"));
-        assertNotNull(check("PaginationParams", "{\"limit\" \"-1\"}"));
+        String params = "{\"order_by\" \"name\" \"order\" \"desc\" \"limit\" \"10\" \"offset\" \"0\"}";
+        assertNull(check("PaginationParams", params));
+        assertRefusesMistake("PaginationParams", params, "\"10\"", "\"-1\"");
     }
 }
